Typing indicators can get stuck. When a participant's start-of-typing event is never followed by a finish event, for instance because their connection drops, getUserChatAction leaves that person typing forever. The same happens in the other direction: if the user deletes or leaves a chat while their own typing is still reported as active, nobody tells the other side that it ended.

A remote typer who stays silent for 30 seconds should be reported as stopped, independently of other typers in the chat. Deleting or leaving should first end our own reported typing, and a failure of that report must never block the removal.

Today getUserChatAction is a one-to-one translation. Each ChatTyping.Started becomes a UserChatAction with TYPING_START, each ChatTyping.Finished becomes one with TYPING_STOP, and nothing else is ever emitted. The stream is therefore only as reliable as the peer: if the Finished event is lost, a subscriber holds a TYPING_START that nothing will ever cancel.

The outgoing side has the matching gap. The typing branch of sendUserChatAction calls chatReportTyping with a status and returns Completable.complete(), and it keeps no trace of what it reported. deleteChat, leaveChat and leaveGroupAndDeleteChat go straight to their ChatInteractor operation. If the last report for the chat was a start, the removal goes ahead with that start still open, and afterwards there is probably no screen left that would send the stop.

I want to fix both halves here rather than in a screen. This class already translates typing in both directions and also starts the removals, so it is the one place where the two facts meet. A timer in the user interface would have to be repeated by every consumer of getUserChatAction, and each one could choose a different limit.

For incoming events, a plain timeout or debounce on the whole stream would be wrong, because a group chat can have several typers at once. If one participant keeps typing, their events would keep postponing the expiry of another participant who has vanished. The silence has to be measured per msisdn, so I group the events by msisdn and give each group its own switchMap.

Each event is mapped to a pair of the msisdn and the sequence of actions it leads to. A Finished leads to a single TYPING_STOP. A Started leads to a TYPING_START at once and a TYPING_STOP after 30 seconds. Since switchMap drops the previous sequence when a new event of the same typer arrives, a repeated Started restarts the 30 seconds and a Finished cancels the pending stop.

Take chat 42 and a Started from msisdn "100" with nothing after it. The present lines emit TYPING_START for "100" and then stay silent. The new lines emit the same TYPING_START and, 30 seconds later, TYPING_STOP for "100". If Finished arrives after 5 seconds instead, both versions emit TYPING_START and then TYPING_STOP at that moment, and the new lines emit nothing more at the 30-second mark.

The length of the window is a compromise. If a peer's client sends Started only once for a long message, the indicator disappears after 30 seconds although the person is still writing. Clients probably repeat the start while typing continues, but that still has to be checked. I choose a generous value for this reason, because an indicator that clears a little late is less misleading than one that flickers off during real typing. It is a single named constant, so it is easy to adjust.

There are a few edge cases on this path. A Finished that arrives after the expiry still produces its own TYPING_STOP, so a subscriber can see two stops in a row; clearing an indicator twice should be harmless, and a stray Finished is already passed through today. If the source completes while somebody is typing, the resulting stream completes only after the pending stop has been emitted, which I consider the right order. An error from the source still passes through without waiting for the timer.

Threading needs some care as well. Observable.timer runs on the computation scheduler by default, which would deliver the synthetic stop on a different kind of thread from the one that subscribeOn(Schedulers.io()) sets up for the subscription. I pass Schedulers.io() to the timer explicitly. Disposing the subscription also disposes the pending timers, so a closed screen leaves none behind.

For outgoing typing I remember, per chat id, the userId and isPrivate values that went into the last start report. Storing them is necessary because the removal methods receive only a chatId, while chatReportTyping also needs those two arguments. The entry is written after a successful start report and removed after a successful stop report. If a stop report throws, the entry survives, and a later removal gets another chance to send it. The map is a ConcurrentHashMap because the reports run on the caller's thread while the removal chain runs on an IO thread.

Each removal then begins with a Completable that takes the entry out of the map and reports status false if there was one, followed by the actual operation through andThen. The ChatInteractor method is still called at the same point inside Single.create, and only the subscription to its result waits for the stop report. For chat 42 with an open start, the present lines only run deleteChat(42); the new lines call chatReportTyping with status false and the stored arguments, and then run the deletion. With no open start, the first step does nothing and the deletion proceeds as before.

The stop report is a courtesy and must not decide the outcome, so I end it with onErrorComplete. An exception from chatReportTyping is swallowed there, and the ChatResult observer sees only the result of the deletion or the leave. If the removal itself fails, the user is still in the chat with typing reported as stopped, which is accurate enough, and the next TYPING_START opens a new entry.

The memory of open typing lives in the instance. The class is constructed in a dependency definition elsewhere, and the constructor keeps its parameters, so that call compiles as it is. Whether the chat screen and every place that deletes chats share one instance still has to be checked. If a separate instance performs the removal, it finds no entry and behaves as the class does today, so nothing gets worse.

Tests should replace the IO scheduler with a TestScheduler and pin down the incoming cases: a lone Started, a Started repeated after 20 seconds that moves the stop to second 50, a Finished inside the window, and two msisdns whose windows do not affect each other. For removals, they should check that a start followed by each of the three operations reports status false before the operation is subscribed, that a start and stop followed by a removal reports nothing extra, and that a throwing chatReportTyping still lets the removal finish with its own result.

@@ -5,7 +5,10 @@
  * subscribeOn(Schedulers.io()), so their upstream work starts off the caller's thread and values
  * arrive on IO threads unless the caller adds observeOn. Delete and leave operations turn a
  * Completable into a Single<ChatResult> through DefaultChatResultCompletableObserver. Typing
- * events are translated into UserChatAction on the way in and from it on the way out.
+ * events are translated into UserChatAction on the way in and from it on the way out. Neither
+ * direction may leave typing open for good: a remote start that gets no further event is ended
+ * here after a timeout, and the user's own open typing is remembered per chat, so that delete and
+ * leave can report its end before the chat is gone.
  */
 package ru.mivitra.feature.chat.domain.chat
 
@@ -27,6 +30,8 @@
 import ru.mivitra.feature.chat.chat.isPrivate
 import ru.mivitra.feature.chat.domain.chatresult.ChatResult
 import ru.mivitra.feature.chat.domain.chatresult.DefaultChatResultCompletableObserver
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class DefaultLocalChatInteractor(
         private val chatInfoProvider: ChatInfoProvider,
@@ -36,6 +41,13 @@
 ) : LocalChatInteractor {
 
     /**
+     * Chats, by chat id, in which the user's own typing was reported as started and not yet as
+     * stopped. Typing is reported on the caller's thread and ended on an IO thread when a chat is
+     * removed, hence the concurrent map.
+     */
+    private val ownTypingByChatId = ConcurrentHashMap<Long, OwnTyping>()
+
+    /**
      * The three chat info getters differ only in shape: the Observable ones keep emitting as the
      * provider emits, while getChatInfoAsSingle yields one ChatInfo or an error.
      */
@@ -59,10 +71,14 @@
      * Single is subscribed, and again on every further subscription. The inner Completable's
      * result is handed, together with this emitter, to DefaultChatResultCompletableObserver, which
      * signals the ChatResult.
+     *
+     * The user's own typing, if still open in this chat, is reported as stopped before the
+     * deletion starts. That report never fails the deletion.
      */
     override fun deleteChat(chatId: Long): Single<ChatResult> {
         return Single.create { emitter ->
-            chatInteractor.deleteChat(chatId)
+            stopOwnTyping(chatId)
+                    .andThen(chatInteractor.deleteChat(chatId))
                     .subscribeOn(Schedulers.io())
                     .subscribe(DefaultChatResultCompletableObserver(emitter))
         }
@@ -73,7 +89,8 @@
      */
     override fun leaveChat(chatId: Long): Single<ChatResult> {
         return Single.create { emitter ->
-            chatInteractor.leaveChat(chatId)
+            stopOwnTyping(chatId)
+                    .andThen(chatInteractor.leaveChat(chatId))
                     .subscribeOn(Schedulers.io())
                     .subscribe(DefaultChatResultCompletableObserver(emitter))
         }
@@ -84,7 +101,8 @@
      */
     override fun leaveGroupAndDeleteChat(chatId: Long): Single<ChatResult> {
         return Single.create { emitter ->
-            chatInteractor.leaveAndDeleteChat(chatId)
+            stopOwnTyping(chatId)
+                    .andThen(chatInteractor.leaveAndDeleteChat(chatId))
                     .subscribeOn(Schedulers.io())
                     .subscribe(DefaultChatResultCompletableObserver(emitter))
         }
@@ -116,18 +134,25 @@
     }
 
     override fun getUserChatAction(chatId: Long): Observable<UserChatAction> {
-        // Each ChatTyping event for this chat becomes a UserChatAction whose userId is the typer's
-        // msisdn and whose userDisplayName keeps its default; Started maps to TYPING_START and
-        // Finished to TYPING_STOP.
+        // Each ChatTyping event for this chat is paired with the actions it leads to. Their userId
+        // is the typer's msisdn and their userDisplayName keeps its default. Started leads to
+        // TYPING_START and, after a timeout, to TYPING_STOP; Finished leads to TYPING_STOP only.
         return chatInteractor.chatsObserveTyping(chatId)
                 .map {
                     // The when has no else branch, so a new ChatTyping subtype would stop this
                     // from compiling until it is mapped here.
                     when (it) {
-                        is ChatTyping.Started -> UserChatAction(chatId, it.msisdn, action = UserChatAction.Action.TYPING_START)
-                        is ChatTyping.Finished -> UserChatAction(chatId, it.msisdn, action = UserChatAction.Action.TYPING_STOP)
+                        is ChatTyping.Started -> it.msisdn to expiringTypingStart(chatId, it.msisdn)
+                        is ChatTyping.Finished -> it.msisdn to Observable.just(
+                                UserChatAction(chatId, it.msisdn, action = UserChatAction.Action.TYPING_STOP)
+                        )
                     }
                 }
+                // Every typer gets a group of their own, so that one person's events never extend
+                // or cancel the timeout of another. Within a group the newest event replaces the
+                // pending timeout of the one before it.
+                .groupBy { it.first }
+                .flatMap { typer -> typer.switchMap { it.second } }
                 .subscribeOn(Schedulers.io())
     }
 
@@ -151,6 +176,9 @@
             action.isTypingAction() -> {
                 val status = action == UserChatAction.Action.TYPING_START
                 chatInteractor.chatReportTyping(chatId, userId, isPrivate, status)
+                // Noted only after the report went through, so a stop that throws stays open and
+                // can still be reported when the chat is removed.
+                rememberOwnTyping(chatId, userId, isPrivate, status)
                 Completable.complete()
             }
             else -> {
@@ -191,4 +219,48 @@
     override fun getLastEditMessage(chatId: Long): Single<List<Message>> {
         return chatInfoProvider.getLastEditMessage(chatId) ?: Single.error(NoSuchElementException())
     }
+
+    /**
+     * Emits TYPING_START at once and TYPING_STOP when the timeout has passed. The timer runs on the
+     * IO scheduler, like the rest of the typing stream.
+     */
+    private fun expiringTypingStart(chatId: Long, msisdn: String): Observable<UserChatAction> {
+        val start = UserChatAction(chatId, msisdn, action = UserChatAction.Action.TYPING_START)
+        val stop = UserChatAction(chatId, msisdn, action = UserChatAction.Action.TYPING_STOP)
+        return Observable.timer(REMOTE_TYPING_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .map { stop }
+                .startWith(start)
+    }
+
+    private fun rememberOwnTyping(chatId: Long, userId: String, isPrivate: Boolean, status: Boolean) {
+        if (status) {
+            ownTypingByChatId[chatId] = OwnTyping(userId, isPrivate)
+        } else {
+            ownTypingByChatId.remove(chatId)
+        }
+    }
+
+    /**
+     * Reports the user's own typing in the chat as stopped if it is still open, and does nothing
+     * otherwise. Always completes: a failed report must not keep the chat from being removed.
+     */
+    private fun stopOwnTyping(chatId: Long): Completable {
+        return Completable
+                .fromAction {
+                    ownTypingByChatId.remove(chatId)?.let { typing ->
+                        chatInteractor.chatReportTyping(chatId, typing.userId, typing.isPrivate, false)
+                    }
+                }
+                .onErrorComplete()
+    }
+
+    /**
+     * The arguments of the last typing start report, needed again to report the stop.
+     */
+    private class OwnTyping(val userId: String, val isPrivate: Boolean)
+
+    private companion object {
+        // How long a remote typer may stay silent after a start before counting as stopped.
+        const val REMOTE_TYPING_TIMEOUT_SECONDS = 30L
+    }
 }
